G1 concurrent phase lines are hard to classify with the shared markers. A plain phase tag such as "concurrent-mark" is a prefix of its -start, -end and -abort variants, so a contains check for it also matches those lines. Today every parser has to know to test the longer tags first, and the class comment only warns about this. The cleanup phase has no start marker at all, so a cleanup start line can only be matched by the plain cleanup tag. We want one shared way to get the exact concurrent phase marker in a G1 log line, including cleanup start.

Today the class only declares constants. For G1 concurrent phases there are three groups. The root region scan and mark phases each have a plain tag plus -start and -end variants. Mark also has an -abort variant. Cleanup has a plain tag and an -end variant only. The doc comment on the plain root region scan tag admits the problem: the plain tag is a prefix of its variants, so a contains check on it also matches the variant lines. The comment on the abort tag repeats this for "concurrent-mark". The advice it gives, to test the longer tags first, is left to every caller.

That advice is easy to get wrong. Take the line "[GC concurrent-mark-start]". With the present constants, line.contains(CONCURRENT_MARK_EIGHT_TAG) and line.contains(CONCURRENT_MARK_START_EIGHT_TAG) are both true. A parser whose if chain checks the plain tag first files the start of marking as the whole mark phase. The same happens with "[GC concurrent-mark-abort]", which contains "concurrent-mark" too. Any parser in the program that branches on these tags probably uses contains checks in some hand-written order. I still have to check each of them, but the fix does not depend on how they are ordered now.

The cleanup group has its own gap. G1 logs write a start line for concurrent cleanup just as they do for the other phases, but no constant names it. So "[GC concurrent-cleanup-start]" can only be matched through CONCURRENT_CLEANUP_TAG, and nothing tells it apart from a line that carries only the plain tag. I add a start constant for cleanup next to the existing two, spelled the same way as the mark and root region scan variants. That completes the set, and start and end lines of cleanup can then be told apart like the others.

To resolve the overlap once, the class gets a private list of every concurrent phase tag, sorted longest first, and a public static method. The method walks that list and returns the first tag contained in the line, or null when none is. Longest first is enough. Whenever a line holds a variant, the plain tag it extends is a substring of that variant, so it is shorter and is only reached after the variant has already matched. Two tags of equal length never overlap here: "concurrent-mark-start" and "concurrent-mark-abort" have the same length but differ. List.sort is stable, so ties keep their declaration order and the result does not depend on chance.

I sort the list when the class loads instead of writing it out in a hand-picked order. A maintainer who adds another variant later only has to append it to the list, and the sort keeps the longest-first rule without anyone counting characters. The comparator is a small lambda comparing lengths in reverse, so no extra import beyond the list utilities is needed. The list is wrapped unmodifiable. A read-only accessor returns it, so tests and parsers can see the order the matcher uses without being able to change it.

I considered other routes. One is to rename the plain tags or give them trailing punctuation so they stop being prefixes. That would change what existing contains checks match. Callers rely on today's results, so I leave every existing value as it is. Another is a regular expression with alternation. Java regex alternation is ordered, not longest-match, so it would bring back the same ordering trap, and it adds a dependency on java.util.regex for no gain. A plain ordered loop over the constants stays closest to how the file is used now.

A null line returns null instead of throwing, matching the "no tag found" answer, because callers reading log files may pass through empty reads. A line with no concurrent phase marker, such as a young pause line containing "(young)", also returns null. The method does not look at CMS markers. The CMS concurrent detail tags start with "[CMS-concurrent-" and none of them is a substring of another, so they do not share this problem. The G1 plain tags can still be substrings of those CMS tags despite the "CMS-" part: "[CMS-concurrent-mark:" contains "concurrent-mark".

Here are two examples. For "[GC concurrent-mark-end, 0.0231 secs]", the present constants give a true contains result for both "concurrent-mark" and "concurrent-mark-end". The new method returns only "concurrent-mark-end", because that tag sorts ahead of the plain one. For "[GC concurrent-cleanup-start]", the present constants match only "concurrent-cleanup". The new method returns "concurrent-cleanup-start". For "[GC concurrent-root-region-scan-end, 0.0005 secs]" it returns "concurrent-root-region-scan-end" and not the plain root region scan tag.

Some comments become false, so I fix them. The header claims the class holds constants only; it now also notes the helper. The comment on the plain root region scan tag now points to the new method as the way to tell variants apart. The comment on the abort tag notes that the method resolves its overlap too. No existing constant changes name or value, and no file name or formatter changes. Every current caller therefore still compiles and gets the same strings.

A test should pin down several things. Each -start, -end and -abort line maps to its own tag and never to the plain one. The new cleanup start line maps to the new start constant. A line that holds only a plain tag, such as "[GC concurrent-mark, 0.01 secs]", still maps to the plain tag. Null and unrelated lines give null. The accessor's list is ordered by non-increasing length. Trying to change that list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds constants only: string markers found in G1, CMS and PS log lines, names used for parse
- * result files, and a shared timestamp formatter.
+ * Holds constants: string markers found in G1, CMS and PS log lines, names used for parse
+ * result files, and a shared timestamp formatter. It also offers a helper that picks the most
+ * specific G1 concurrent phase tag found in a log line.
  */
 package com.huawei.r2d2.be.gc.code;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Introduction: GC日志解析常量
@@ -25,7 +30,8 @@
     public static final String FULL_GC_EIGHT_TAG = "[Full GC";
     /**
      * A plain phase tag is a prefix of its -start and -end variants, so a contains check for it
-     * also matches those lines. Test the longer tags first when they must be told apart.
+     * also matches those lines. Use matchConcurrentPhaseTag when they must be told apart; it tests
+     * the longer tags first.
      */
     public static final String CONCURRENT_ROOT_REGION_SCAN_EIGHT_TAG = "concurrent-root-region-scan";
     public static final String CONCURRENT_ROOT_REGION_SCAN_START_EIGHT_TAG = "concurrent-root-region-scan-start";
@@ -34,11 +40,18 @@
     public static final String CONCURRENT_MARK_START_EIGHT_TAG = "concurrent-mark-start";
     public static final String CONCURRENT_MARK_END_EIGHT_TAG = "concurrent-mark-end";
     /**
-     * Also contains "concurrent-mark", the same prefix overlap as above.
+     * Also contains "concurrent-mark", the same prefix overlap as above, which
+     * matchConcurrentPhaseTag resolves as well.
      */
     public static final String CONCURRENT_MARK_ABORT_EIGHT_TAG = "concurrent-mark-abort";
     public static final String CONCURRENT_CLEANUP_TAG = "concurrent-cleanup";
+    public static final String CONCURRENT_CLEANUP_START_TAG = "concurrent-cleanup-start";
     public static final String CONCURRENT_CLEANUP_END_TAG = "concurrent-cleanup-end";
+    /**
+     * Every G1 concurrent phase tag, longest first, so that a variant is tried before the plain
+     * tag it extends.
+     */
+    private static final List<String> CONCURRENT_PHASE_TAGS = buildConcurrentPhaseTags();
     /**
      * These names carry no extension or directory, so any extension has to be added where they are
      * used.
@@ -94,4 +107,47 @@
     public static final String PS_METASPACE_EIGHT_TAG = "[Metaspace:";
     public static final String PS_LINEARITY_EIGHT_TAG = "[Times:";
 
+    /**
+     * Returns the most specific G1 concurrent phase tag found in a log line, so that a -start,
+     * -end or -abort line is not taken for its plain phase tag.
+     *
+     * @param line one line of a G1 gc log
+     * @return the longest matching tag, or null when the line is null or holds no concurrent phase tag
+     */
+    public static String matchConcurrentPhaseTag(String line) {
+        if (line == null) {
+            return null;
+        }
+        for (String tag : CONCURRENT_PHASE_TAGS) {
+            if (line.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the G1 concurrent phase tags in the order matchConcurrentPhaseTag tests them.
+     *
+     * @return an unmodifiable list, longest tag first
+     */
+    public static List<String> getConcurrentPhaseTags() {
+        return CONCURRENT_PHASE_TAGS;
+    }
+
+    private static List<String> buildConcurrentPhaseTags() {
+        List<String> tags = new ArrayList<>(Arrays.asList(
+                CONCURRENT_ROOT_REGION_SCAN_EIGHT_TAG,
+                CONCURRENT_ROOT_REGION_SCAN_START_EIGHT_TAG,
+                CONCURRENT_ROOT_REGION_SCAN_END_EIGHT_TAG,
+                CONCURRENT_MARK_EIGHT_TAG,
+                CONCURRENT_MARK_START_EIGHT_TAG,
+                CONCURRENT_MARK_END_EIGHT_TAG,
+                CONCURRENT_MARK_ABORT_EIGHT_TAG,
+                CONCURRENT_CLEANUP_TAG,
+                CONCURRENT_CLEANUP_START_TAG,
+                CONCURRENT_CLEANUP_END_TAG));
+        tags.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        return Collections.unmodifiableList(tags);
+    }
 }
